The previous-course list always shows a row for every item it is given. A screen with room for only a few rows can shorten the list itself beforehand, but then it cannot show the rest later without building a new adapter. Let a screen ask for only the first few items, change or lift that limit while the list is on display, and find out how many items are being held back, so it can offer a "show more" control. A negative limit should be rejected. Screens that ask for nothing must keep showing every item as they do today.

The adapter's row count is simply the size of the list handed to its constructor: getItemCount returns actions.size(), and the constructor only stores the context and the list. So the length of the data and the length of what is on display are the same thing. With five previous courses there are five rows, and no way to ask for three. PreviousMachineBinder passes machineBean.getList() straight in, so a long history there becomes an equally long block of rows.

A caller could work around this by handing over a subList, and the first display would be right. The trouble comes when the user wants the rest: the list is fixed at construction, so the caller has to build and attach another adapter, which throws away the rows already laid out. The count of held-back items also has to be tracked outside. The adapter is the one object that knows both the full list and what is shown, so the limit belongs here.

I want the limit to be a separate number beside the list, not a trimmed copy of it. The class comment says the constructor's list is kept as it is and read on every bind and count, and callers may lean on that. A copy would break it silently. With a number, the count becomes the smaller of the list size and the limit, and the list itself is never touched. Since only the tail is hidden, the row at position two is still the item at index two, so title, image and click action need no translation of positions.

For the default I use the largest int under a public name, NO_LIMIT. A marker such as minus one would need its own branch in the count, whereas Math.min with the largest int just gives the list size. That makes the untouched case easy to check: five items and no call to the setter give five rows before and five rows after. The existing constructor keeps its signature, so the binder compiles and shows what it shows now. Lifting a limit is then the same call as setting one.

Changing the limit while the list is on screen has to tell RecyclerView what happened. notifyDataSetChanged would do, but it makes every visible row rebind although the first rows have not changed. The setter can be exact: it takes the count before and after, then reports a range inserted or removed at the end. With five items, going from no limit to three reports two rows removed starting at position three, and going back to no limit reports two rows inserted at position three.

Some values deserve care. A limit of ten on five items leaves the count at five, so nothing is reported. A limit of zero is legitimate and hides every row, which suits a collapsed section. A negative limit would turn into a negative item count, so I reject it with an IllegalArgumentException before any state changes. An empty list gives zero rows whatever the limit is.

The count before the change is worked out from the live list. If a caller has altered that list and not yet notified the adapter, the reported range would not match what RecyclerView last knew. The adapter already depends on callers notifying after they change the list, so I do not try to solve that here, but the setter's comment should say that such changes must be announced first. For the "show more" label I add a getter for the held-back count, the list size minus the row count, which is never negative and is zero by default. The class comment speaks of one row per item, so it needs a sentence on the limit.

A test should pin the default first: the row count equals the list size and nothing is hidden. Then, with five items and a registered data observer, a limit of three should give three rows, two hidden and a single removal of two at position three, and lifting it should give the matching insertion. A limit of ten should leave the observer silent, and minus one should throw and leave the earlier limit in force.

@@ -3,7 +3,8 @@
  * row per item. onCreateViewHolder inflates a row, and ViewHolder looks up its views once.
  * onBindViewHolder then fills in the title and image for a position and sets a click listener that
  * passes that item's action to SchemeRouter2.skipTo. The list given to the constructor is kept as
- * it is and read on every bind and count.
+ * it is and read on every bind and count. By default every item has a row; setMaxRows cuts the
+ * rows to the first few items, and getHiddenCount tells how many items are then left out.
  */
 package com.branenex.client.views.evtetra.adapter;
 
@@ -28,6 +29,15 @@
 
 public class PreviousMachineAdapter extends RecyclerView.Adapter<PreviousMachineAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxRows that shows every item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to show. Never negative.
+     */
+    private int maxRows = NO_LIMIT;
     private Context context;
     /**
      * Must not be null, because getItemCount calls size() on it.
@@ -38,6 +48,29 @@
         this.context = context;
         this.actions = actions;
 
+    }
+
+    /**
+     * Shows at most the first maxRows items, or every item for NO_LIMIT. May be called while the
+     * list is on display. Changes made to the list itself must have been notified before this call.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        // Only the end of the list appears or disappears, so the rows before it stay bound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -74,7 +107,14 @@
 
     @Override
     public int getItemCount() {
-        return actions.size();
+        return Math.min(actions.size(), maxRows);
+    }
+
+    /**
+     * Returns how many items have no row because of the limit given to setMaxRows.
+     */
+    public int getHiddenCount() {
+        return actions.size() - getItemCount();
     }
 
 
